When someone taps account login or register on the login page without ticking the agreement box, a confirmation dialog asks them to agree. Tapping yes only ticks the box and closes the dialog, so they have to find and tap the same option again. That extra step is confusing, because saying yes to the question looks like it should carry on. After agreeing in the dialog, the page should go straight on with the option they first tapped, as if the box had been ticked beforehand. Tapping no should still lead nowhere.

Today every entry point on this page starts with the same guard. `onAccountLoginClick`, `onRegisterClick` and `onWechatLoginClick` each call `checkAgreement()` and return when it reports true. `checkAgreement()` returns true when `agreementCheckBox` is unchecked, and in that case it shows a two-button `RemindBuilder` dialog whose sure listener is `agreeAgreement`. `agreeAgreement` only calls `setChecked(true)` on the box. The comments state the intent plainly: agreeing in the dialog only ticks the box, and the user must tap the option again to continue.

So the dialog is a dead end. Take a user who taps the account option with the box unchecked. The dialog appears, they tap yes, the box becomes checked, and they are back on the same page with nothing opened. A second tap on the account option then passes the guard and calls `ActivityNavigator.openForResult` with `LoginAccountActivity` and `loginRequestCode` (257). The register path behaves the same way with `registerRequestCode` (258). The cause is that `checkAgreement()` has no memory of which option asked for consent, so `agreeAgreement` has nothing to resume.

The fix is to remember the choice when the dialog is raised and to resume it when the user agrees. I give `checkAgreement` an argument saying which option is asking, and I add a small set of int constants for the choices: none, WeChat, account and register. The dialog stores the value in a field, and `agreeAgreement` reads it, clears it and dispatches on it.

To let both paths reach the same code, I split the navigation out of the click handlers into `startAccountLogin`, `startRegister` and `startWechatLogin`. A click handler calls its start method when the box is already ticked, and the dispatch calls the same method after agreement. This way the account screen always opens with the same `LoginAccountActivity.build(isChangeAccount)` bundle and the same request code, whichever path led there. That matters because `onActivityResult` only closes the page and forwards `RESULT_OK` when the request code is 257 or 258.

Another option the code invites is to drop the field and build the sure listener as a lambda that captures the option, for example a `View` lambda that ticks the box and then opens the screen. That is shorter, but it ties the continuation to one listener instance. A stored field can go into the same icepick saved state that `isChangeAccount` already uses with `@State`. If the dialog survives a configuration change, which it probably does only when `RemindBuilder` is backed by a fragment (still to be checked), the field at least keeps the intended choice alongside the page's other saved state. Keeping `this::agreeAgreement` as the listener also leaves the dialog setup as it is today, apart from recording the choice.

I leave the listener signature and the dialog texts alone: `dialog_check_agreement`, `dialog_no` and `dialog_yes` are unchanged and `showDouble()` is still used. The only visible difference is what happens after yes.

The stored choice is an int field annotated `@State` and not private, because icepick needs to reach it. It starts at the "none" value. `checkAgreement` sets it just before showing the dialog. When the box is already checked, `checkAgreement` resets it to none, so an earlier cancelled dialog leaves nothing behind that could fire later. `agreeAgreement` ticks the box, copies the value into a local, clears the field and then dispatches. Clearing before dispatch means a second yes on a lingering dialog, or a re-entrant call, cannot start the same screen twice.

Cancelling needs no special handling. The file attaches no cancel listener, and I would rather not rely on a `RemindBuilder` method this page does not already use. A stale value after "no" is harmless, because the only way back into `agreeAgreement` is through a new dialog, and each dialog overwrites the value first. The reset in the checked branch of `checkAgreement` covers the case where the user ticks the box by hand after cancelling.

WeChat needs a decision. Today `onWechatLoginClick` does nothing after the guard. Resuming it after agreement should therefore also do nothing beyond ticking the box. I give it an empty `startWechatLogin` with a comment, so all three options follow the same structure and WeChat login, once it exists, only needs to be written in one place. I add no behaviour there that the page does not already have.

One more guard belongs in the dispatch. If the page is already finishing when the user taps yes, for example after a result has arrived, opening a child screen for a result from a finishing activity makes no sense. `agreeAgreement` still ticks the box but skips the dispatch when `isFinishing()` is true. `isFinishing()` is a plain `Activity` method, so nothing new is pulled in.

Here is the account path again under the new lines. With the box unchecked, tapping the account option calls `checkAgreement(PENDING_ACCOUNT)`. That stores 2, shows the dialog and returns true. Tapping yes ticks the box, reads 2, resets the field to 0 and calls `startAccountLogin`, which opens `LoginAccountActivity` with request code 257. When that screen returns `RESULT_OK`, `onActivityResult` closes this page as before. With the box already ticked, the same tap stores 0 and opens the screen directly. For register, the stored value is 3 and the request code is 258. For WeChat, the stored value is 1, and after yes only the box changes.

Several comments become false and need rewording. The class header should say that agreeing in the dialog continues with the chosen option. The comment in `onAccountLoginClick` that says the tap goes no further is wrong once the dialog can carry on. The `checkAgreement` comment about tapping again, and the `agreeAgreement` comment that describes it as only ticking the box, both change to describe the resume.

The public surface does not change. `build(boolean)` keeps its signature and extra, so `SettingActivity` passing `build(true)` and `AppNative` starting the page with no bundle behave as before. The Robolectric test that sets the activity up with `build(true)` still gets a page in the same initial state. Both request codes and the `RESULT_OK` forwarding are untouched.

A test should cover three cases in that Robolectric setup. First, with the box unchecked, clicking `tvAccount` and confirming the dialog leads to the next started intent targeting `LoginAccountActivity` with `isChangeAccount` true. Second, the same sequence with "no" starts nothing and leaves the box unchecked. Third, confirming after a register tap targets `RegisterActivity`. A fourth check is useful too: tap the account option, cancel, tick the box by hand, then tap register. Only the register screen should open, which confirms that the cancelled choice does not linger.

@@ -1,6 +1,8 @@
 /*
  * Entry page for signing in, offering account login and, when allowed, registration. Each of these
- * choices first requires the agreement checkbox to be ticked. initData builds the agreement text
+ * choices first requires the agreement checkbox to be ticked; if it is not, a confirmation dialog
+ * asks, and agreeing there ticks the box and carries on with the choice that was tapped. initData
+ * builds the agreement text
  * with two clickable spans that open bundled web pages, and decides whether the register link
  * shows. Account login and registration are opened for a result with the isChangeAccount flag, and
  * an OK from either closes this page with RESULT_OK. The page registers with the default EventBus
@@ -54,11 +56,23 @@
      */
     private static int loginRequestCode = 257;
     private static int registerRequestCode = 258;
+    /**
+     * Choices that can wait behind the agreement dialog. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_ACCOUNT = 2;
+    private static final int PENDING_REGISTER = 3;
     private CheckBox agreementCheckBox;
     private TextView registerView;
     private View registerDivider;
     private TextView agreementText;
     @State boolean isChangeAccount;
+    /**
+     * The choice the user tapped before the agreement dialog appeared. Agreeing resumes it; it is
+     * kept with the other saved state so it stays paired with the dialog that asked for consent.
+     */
+    @State int pendingAction = PENDING_NONE;
 
     /**
      * 参数构造
@@ -174,24 +188,46 @@
      * 微信登陆
      */
     private void onWechatLoginClick(Object unused) throws Exception {
-        if (checkAgreement()) return;
+        if (checkAgreement(PENDING_WECHAT)) return;
+        startWechatLogin();
     }
 
     /**
      * 账号登陆
      */
     private void onAccountLoginClick(Object unused) throws Exception {
-        // With the box unchecked, a confirmation dialog appears instead and this tap goes no
-        // further.
-        if (checkAgreement()) return;
+        // With the box unchecked, a confirmation dialog appears instead; agreeing there carries
+        // on to the account login screen without a second tap.
+        if (checkAgreement(PENDING_ACCOUNT)) return;
+        startAccountLogin();
+    }
+
+    /**
+     * 打开账号注册
+     */
+    private void onRegisterClick(Object unused) throws Exception {
+        if (checkAgreement(PENDING_REGISTER)) return;
+        startRegister();
+    }
+
+    /**
+     * Nothing follows the agreement for WeChat yet. It is kept as its own step so that agreeing in
+     * the dialog takes the same path as a tap with the box already ticked.
+     */
+    private void startWechatLogin() {
+    }
+
+    /**
+     * Opens account login for a result; shared by a direct tap and by agreeing in the dialog.
+     */
+    private void startAccountLogin() {
         ActivityNavigator.openForResult(this, LoginAccountActivity.class, LoginAccountActivity.build(isChangeAccount), loginRequestCode);
     }
 
     /**
-     * 打开账号注册
-     */
-    private void onRegisterClick(Object unused) throws Exception {
-        if (checkAgreement()) return;
+     * Opens registration for a result; shared by a direct tap and by agreeing in the dialog.
+     */
+    private void startRegister() {
         ActivityNavigator.openForResult(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), registerRequestCode);
     }
 
@@ -217,10 +253,11 @@
     /**
      * 检查协议是否选中
      */
-    private boolean checkAgreement() {
-        // Returning true tells the caller to stop. Agreeing in the dialog only ticks the box, so
-        // the user must tap the option again to continue.
+    private boolean checkAgreement(int action) {
+        // Returning true tells the caller to stop. The tapped choice is remembered so that
+        // agreeing in the dialog ticks the box and continues with it.
         if (!agreementCheckBox.isChecked()) {
+            pendingAction = action;
             RemindBuilder.create(this)
                     .setContent(R.string.dialog_check_agreement)
                     .setCancelText(R.string.dialog_no)
@@ -229,6 +266,8 @@
                     .showDouble();
             return true;
         }
+        // The box is ticked, so any choice left over from a cancelled dialog no longer applies.
+        pendingAction = PENDING_NONE;
         return false;
     }
 
@@ -236,8 +275,33 @@
      * 同意协议
      */
     private void agreeAgreement(View view) {
-        // Ticks the checkbox so the next checkAgreement call returns false.
+        // Ticks the checkbox, then resumes the choice that raised the dialog. The waiting choice
+        // is cleared first so it can run only once.
         agreementCheckBox.setChecked(true);
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) return;
+        runPendingAction(action);
+    }
+
+    /**
+     * Continues with a choice that was waiting for the agreement.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_WECHAT:
+                startWechatLogin();
+                break;
+            case PENDING_ACCOUNT:
+                startAccountLogin();
+                break;
+            case PENDING_REGISTER:
+                startRegister();
+                break;
+            default:
+                // Nothing was waiting.
+                break;
+        }
     }
 
     @Override
